The geo event listing can only stream every event under the node. A map screen that cares about one area gets every event and has to work out distances itself. It also gets no signal when an event it was showing is edited to an address outside that area.

I want a way to watch only the events whose address lies within a given radius of a point. Events inside the radius should arrive as entered. Edits that move an event across the edge should arrive as entered or exited. Removals should only be reported for events the caller was shown. The existing full listing must behave exactly as it does now.

Today `findAll` subscribes to `RxFirebaseDatabase.observeChildEvent(getRef())` and maps every child event to a `Geo`. It parses the snapshot with `mappingOne`, logs it, and tags the `Geo` with `EVENT_KEY_ENTERED`, `EVENT_KEY_EXITED`, `EVENT_KEY_MOVED` or `EVENT_KEY_CHANGED` according to the Firebase event type. Nothing is filtered.

Each `Event` carries an `address` with `lat` and `lng`, as `importEvent` shows when it fills them in. So the data needed to decide "is this event near me" is already in hand at the moment of mapping. It is simply thrown away once `getGeo()` is called. A caller that wants a local view has to repeat that work on `Geo` values it cannot filter as directly.

A plain `.filter(...)` on the existing stream is not enough, because the tags would then lie. Take an event that was added inside the radius and later changed to an address outside it. A stateless filter either drops that change, so the caller keeps a stale marker, or passes it as `EVENT_KEY_CHANGED` for something that is no longer in the area. The same goes for the reverse move, which would arrive as "changed" for an event the caller never saw. Removals have the same issue: an event removed far away should not be reported as exited to a caller that never had it.

So the new stream needs per-subscription memory of which event ids are currently inside. I add `findAllNear(lat, lng, radiusKm)`, which wraps the chain in `Observable.defer` so that every subscriber gets its own `HashSet<String>` of ids. It converts the Flowable with `toObservable()` first and uses `flatMap`, so a child event can map to zero or one `Geo`.

The decision per Firebase event type is as follows:
- ADDED: emits `EVENT_KEY_ENTERED` only when the event is within range, and records the id.
- REMOVED: emits `EVENT_KEY_EXITED` only if the id was in the set, and forgets it.
- MOVED: passes through as `EVENT_KEY_MOVED` only for ids inside.
- CHANGED: splits four ways. It gives `EVENT_KEY_CHANGED` when the event was inside and still is, and `EVENT_KEY_ENTERED` when it just came into range. It gives `EVENT_KEY_EXITED` when it just left, and nothing when it was never near.

These are the same four codes `findAll` already uses, so consumers of `Geo` need no new vocabulary.

For distance I use the haversine formula over a mean earth radius of 6371 km, kept as a constant. That only needs `Math` from the standard library. It is accurate enough for a "what is around me" radius, and it avoids pulling in a location library the file does not use. An event with a null `address` is treated as out of range rather than crashing the stream. A negative radius simply matches nothing, since a distance is never below zero. A radius of zero matches only events at exactly the query point, because the comparison is `<=`.

I deliberately leave `findAll` untouched. Its existing caller in `DataManager` keeps getting exactly the same stream, the same tags and the same log line. The new method does not log each event, because it is meant for a filtered, possibly busy view. The duplicate switch over event types is small, and its meaning differs in the near case, so sharing it would make both harder to read. The class header comment gains a sentence about the new method so it stays accurate. The imports gain `java.util.HashSet` and `java.util.Set`.

Here is an example with the imported event at 10.8531167, 106.6278284. A subscriber calls `findAllNear(10.8531167, 106.6278284, 1)`. When the child is added, the distance is 0, so it emits that event's `Geo` tagged `EVENT_KEY_ENTERED`, and "geo_event_bhdx_10" goes into the set. Under `findAll` the same child also arrives tagged entered, but so would every other event in the database.

Now take a subscriber centred at 10.7626, 106.6602 with a 5 km radius. The latitude gap is about 0.0905 degrees, roughly 10.07 km. The longitude gap of about 0.0324 degrees is roughly 3.5 km at that latitude, so the distance comes to about 10.7 km. The added event is therefore skipped. If the event's address were later edited to a point within 5 km of that centre, `findAllNear` would emit it as `EVENT_KEY_ENTERED`, whereas `findAll` would report it as `EVENT_KEY_CHANGED`.

Tests should pin down the following:
- The boundary case: distance equal to the radius is included.
- A CHANGED event that crosses outward yields exactly one exited value, and subsequent CHANGED events for the same id stay silent.
- A REMOVED event for an id never entered produces nothing.
- Two subscriptions keep independent sets, since each `defer` call builds its own `HashSet`.
- A null address never throws.

Firebase delivers child callbacks on one thread, so the unsynchronised set per subscription is probably safe. That is still worth checking if the stream is ever observed on another scheduler before `flatMap`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Event records under the "geo_event" node through the BaseFS helpers, and gives
  * callers each event's Geo rather than the whole Event. findAll turns the live stream of child
- * events into Geo values tagged with the kind of change. findOneById fetches one event's Geo, and
+ * events into Geo values tagged with the kind of change. findAllNear does the same for events whose
+ * address lies within a radius of a point, reporting edits across the edge as entered or exited.
+ * findOneById fetches one event's Geo, and
  * importEvent writes a single fixed Event.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
@@ -19,6 +21,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +31,8 @@
 
 @Singleton
 public class EventFS extends BaseFS<Event> {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final Context mContext;
 
@@ -61,6 +68,53 @@
                 .toObservable();
     }
 
+    public Observable<Geo> findAllNear(double lat, double lng, double radiusKm) {
+        // Only events whose address is within radiusKm of (lat, lng) are emitted. Each subscriber
+        // remembers which ids it has been shown, so an edit that crosses the edge arrives as
+        // entered or exited, and removals are reported only for events that had entered.
+        return Observable.defer(() -> {
+            Set<String> inside = new HashSet<>();
+            return RxFirebaseDatabase.observeChildEvent(getRef())
+                    .toObservable()
+                    .flatMap(event -> {
+                        Event item = mappingOne(event.getValue());
+                        boolean near = isWithin(item, lat, lng, radiusKm);
+                        boolean wasInside = inside.contains(item.id);
+
+                        Geo geo = item.getGeo();
+                        switch (event.getEventType()) {
+                            case ADDED:
+                                if (!near) return Observable.<Geo>empty();
+                                inside.add(item.id);
+                                geo.setEvent(Geo.EVENT_KEY_ENTERED);
+                                break;
+                            case REMOVED:
+                                if (!inside.remove(item.id)) return Observable.<Geo>empty();
+                                geo.setEvent(Geo.EVENT_KEY_EXITED);
+                                break;
+                            case MOVED:
+                                if (!wasInside) return Observable.<Geo>empty();
+                                geo.setEvent(Geo.EVENT_KEY_MOVED);
+                                break;
+                            case CHANGED:
+                                if (near && wasInside) {
+                                    geo.setEvent(Geo.EVENT_KEY_CHANGED);
+                                } else if (near) {
+                                    inside.add(item.id);
+                                    geo.setEvent(Geo.EVENT_KEY_ENTERED);
+                                } else if (wasInside) {
+                                    inside.remove(item.id);
+                                    geo.setEvent(Geo.EVENT_KEY_EXITED);
+                                } else {
+                                    return Observable.<Geo>empty();
+                                }
+                                break;
+                        }
+                        return Observable.just(geo);
+                    });
+        });
+    }
+
     public Maybe<Geo> findOneById(String eventId) {
         // Empty when findOne is empty; otherwise it emits only the Geo taken from the Event.
         return findOne(eventId).map(Event::getGeo);
@@ -87,4 +141,17 @@
         return save(event).toCompletable();
     }
 
+    private static boolean isWithin(Event item, double lat, double lng, double radiusKm) {
+        // Haversine distance between the event's address and the given point; an event without
+        // an address is never in range.
+        if (item.address == null) return false;
+        double dLat = Math.toRadians(item.address.lat - lat);
+        double dLng = Math.toRadians(item.address.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(item.address.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c <= radiusKm;
+    }
+
 }
